In the short codes category list, an entry with no name in the current language shows as a blank row, and the no_data message appears again each time such a row is bound, so scrolling repeats it. An entry whose name is JSON null reads "null", and an entry that is not an object crashes the list.

Rows should show the English name when the current language's name is missing, null or empty. Only when neither exists should the row stay blank, with no_data shown at most once per loaded list. Every entry must keep its position.

The row title comes from a single lookup. getView builds a key from "tagname_" and the current language code, casts the element at that position to JSONObject and calls getString. If the key is absent, getString throws JSONException, the catch prints the trace and calls showToast("no_data"), and label keeps its initial empty string. The user gets a row with nothing in it, even when the same element carries a perfectly good name in another language.

The message is the second half of the problem. It is raised inside getView, which runs whenever a row is bound, including when a recycled row comes back on screen. One untranslated entry therefore asks for the toast on every pass over it, and several such entries ask for several. What the user needs to know is a fact about the loaded list, not about each bind, so the message has to be tied to the list.

Two other inputs slip past the catch altogether. On Android, getString coerces a JSON null to the four letters "null", so no exception is thrown and the row displays that word. An element that is itself a JSON null or a plain string fails the cast with ClassCastException, which the catch for JSONException does not cover, so binding that row brings the list down. Both are the same situation as a missing key, an entry without a usable name, and they should end the same way.

Take an element {"tagname_en":"Roaming"} with a current language code of zh. Today the key is tagname_zh, getString throws, the toast is requested and the title is set to "". With the new lookup tagname_zh is found missing, tagname_en is tried next, the title becomes "Roaming" and no message is raised. With {"tagname_zh":null,"tagname_en":"Roaming"} the title today is "null"; afterwards it is again "Roaming".

English is the natural stand-in because the existing comment in getView already gives tagname_en as its example key, so that key form is known here. I considered walking the element's keys and taking the first one that starts with the prefix, but that makes the displayed language depend on whatever the data happens to contain, and neighbouring rows could end up in different languages. One fixed second choice is predictable. When the current language is already English, the second lookup repeats the first and returns the same empty result, which is harmless.

Leaving nameless entries out of the list would also get rid of blank rows, but it is the wrong trade. The position handed to getView indexes directly into the fragment's items, and the divider rule is written in terms of that same position. The fragment probably resolves a tapped row by position as well. Skipping entries would need a mapping between rows and elements, and any place that missed it would open the wrong category. A blank row in the rare case where no name exists at all is the safer result.

For reading the values I use optJSONObject and isNull instead of widening the catch. optJSONObject returns null for anything that is not an object, which covers the crash, and isNull is true both for an absent key and for an explicit null. Only after that check does optString run, so it never gets the chance to produce the word "null". It coerces numbers to text just as getString does, so an ordinary name looks as it does now. An empty string is treated as missing too, since it is equally useless as a title. With no exception left to catch, the stack trace goes away; a missing translation is an expected state of the data and does not need one.

To limit the message I remember the array it was last raised for and compare by identity. A newly loaded list is probably a new array, in which case it may report once more, which is what I want. If the fragment refilled the same array in place, a second report would be swallowed; that still has to be checked, but it errs on the quiet side. A plain boolean would be worse, because it would silence the message for the adapter's whole life, and nothing in this class would know when to reset it.

The title is still set on every bind with items present, even when the name is empty. That matters because a recycled row holds the text of whichever entry used it before, and skipping the call would show a stale category name. The constructor keeps its signature, so the fragment goes on creating the adapter with itself as the only argument. The class comment says that each row shows the name in the current language, so it needs to mention the English one too.

A test should bind elements with only a current-language name, only an English name, a null current-language name beside an English one, and neither. It should check the titles in each case, then bind the nameless element twice and expect a single no_data request, and one more after items is replaced by a different array. An array holding a bare null should bind to an empty title without throwing. A recycled view going from a named element to a nameless one should end up blank.

@@ -1,8 +1,8 @@
 /*
  * Binds the category list of ShortCodesFragment, one row per element of the fragment's items
- * array. Each row shows that element's tag name in the current language, with the divider hidden
- * on the last row. Rows are recycled, and each row's views are looked up once and kept in a holder
- * stored in the view's tag.
+ * array. Each row shows that element's tag name in the current language, or its English name when
+ * that one is missing, with the divider hidden on the last row. Rows are recycled, and each row's
+ * views are looked up once and kept in a holder stored in the view's tag.
  */
 package com.ChinaMobile.Other.shortcodes;
 
@@ -16,12 +16,20 @@
 import com.ChinaMobile.R;
 import com.ChinaMobile.v2.utility.locale.LanguageManager;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ShortCodesAdapter extends BaseAdapter {
 
+    // The language code follows this prefix; for example, en gives the key tagname_en.
+    private static final String TAG_NAME_PREFIX = "tagname_";
+    // Language whose name stands in when an element has none in the current language.
+    private static final String FALLBACK_LANG = "en";
+
     final ShortCodesFragment fragment;
+
+    // The items array that no_data was last shown for, so that one list reports it only once.
+    private JSONArray reportedItems = null;
 
     ShortCodesAdapter(ShortCodesFragment fragment) {
         this.fragment = fragment;
@@ -44,7 +52,6 @@
 
     public View getView(int position, View contentView, ViewGroup parent) {
         ShortCodesViewHolder holder;
-        String label = "";
 
         // Only a fresh row is inflated and searched for its views; a recycled row reuses the
         // holder kept in its tag.
@@ -62,16 +69,10 @@
             holder = (ShortCodesViewHolder) contentView.getTag();
 
         if (this.fragment.items != null) {
-            try {
-                String lang = LanguageManager.getLangCode();
-                // For example, a language code of en gives the key tagname_en.
-                String ind = "tagname_" + lang;
-                label = ((JSONObject) this.fragment.items.get(position)).getString(ind);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                this.fragment.showToast("no_data");
-            }
-            // On a missing key, label stays empty, so a recycled row shows blank text instead of
+            String label = getTagName(position);
+            if (label.length() == 0)
+                reportNoData();
+            // Without any name, label is empty, so a recycled row shows blank text instead of
             // its old title.
             holder.title.setText(label);
 
@@ -86,4 +87,31 @@
         return contentView;
     }
 
+    // Returns the element's name in the current language, else its English name, else "".
+    private String getTagName(int position) {
+        JSONObject item = this.fragment.items.optJSONObject(position);
+        // An element that is not an object has no name in any language.
+        if (item == null)
+            return "";
+
+        String name = readTagName(item, LanguageManager.getLangCode());
+        if (name.length() == 0)
+            name = readTagName(item, FALLBACK_LANG);
+        return name;
+    }
+
+    private String readTagName(JSONObject item, String lang) {
+        String key = TAG_NAME_PREFIX + lang;
+        // optString would turn a JSON null into the text "null", so null counts as missing.
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    // Rows are bound again on every scroll, so the message is tied to the array, not to the row.
+    private void reportNoData() {
+        if (reportedItems != this.fragment.items) {
+            reportedItems = this.fragment.items;
+            this.fragment.showToast("no_data");
+        }
+    }
+
 }
